A chart param row accepts a `withColorView` choice, but the row draws its color swatch whatever that choice is. A param that has no color of its own therefore still gets a swatch that means nothing. The swatch is also drawn only once, so it keeps the old color after the param's color changes, even when the row is refreshed.

Rows created without a swatch should not show one, and their value controls should stay aligned with those of other rows. A refresh should show the param's current color. It should also be possible to refresh the swatch alone, without overwriting the text field.

`ChartParamView` has a public `withColorView` property, but the constructor calls `colorView.border(3, 1, Color.lightGray, chartParam.color)` without checking it. `CellChartConfig` passes `chartParam.colorPath.isNotEmpty()` for this argument, so the caller clearly expects a param with an empty `colorPath` to have no swatch. Today that param gets one anyway, in whatever `chartParam.color` returns for it.

The second gap is in the same call. The comment above it says that the swatch takes its color once and that later changes do not redraw it. Both `chartParam` and `withColorView` are `var`, so either can change after construction. `updateView` then writes the new label text and value, but it leaves the swatch as it was. The row can therefore show a new param's text beside the previous param's color. Both gaps have one cause: the swatch is set up once and never follows the state of the row.

I want one function that owns the swatch, `updateColorView`. It reads `withColorView` and then either hides `colorView` or borders it in the current color and makes it visible. `updateView` calls it first, so existing callers get the correct swatch without any change on their side. The constructor calls it too, in place of the direct `border` call. A row built with the default arguments therefore has its swatch before `updateView` runs, as it does now, and a row built with `false` never shows one, not even briefly.

An alternative is to leave `colorView` out of the subviews when `withColorView` is false. That would need a second layout chain, and turning the property on later could not bring the swatch back. A custom setter on `withColorView` is also possible, but the property is assigned in a secondary constructor, and Kotlin wants an initializer at the declaration for a property with a custom setter and a backing field. It would not help with a changed color either. Applying the state during a refresh matches how the row already treats its text and value.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured size and position, so the decrease control, text field and increase control stay in the same columns as in rows that do show a swatch. `GONE` would give the space back, and the controls would probably shift to the right in those rows only. An invisible view also receives no taps, which seems right for a swatch that is not there.

`updateColorView` is public because `updateView` also assigns `textField.txt`. If a caller changes only the color while somebody is typing a value, a full refresh would replace the unfinished input with the formatted value. Refreshing the swatch alone avoids that. Assigning `withColorView` by itself still changes nothing on screen until one of the two functions runs, so the property needs a comment that says so.

Take a param with an empty `colorPath`, which means `withColorView` is false. Under the present lines `border` runs and the swatch is visible. Under the new lines `colorView.visibility` is `View.INVISIBLE` and `chartParam.color` is not read for the swatch at all. Now take a row with a swatch whose param goes from red to green, followed by `updateView()`. Today the swatch stays red, and with the new lines it is bordered again in green.

A test should check that `colorView` is invisible directly after construction with `false` and still invisible after `updateView()`. It should also check that setting `withColorView` to true and refreshing makes the swatch visible in the param's color, and that `updateColorView()` leaves typed text in `textField` untouched. One thing still has to be checked: `border` now runs repeatedly on the same view. It probably replaces the view's background each time, but if it stacked drawables instead, repeated refreshes would add up.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChartParam as a horizontal row: a label, decrease and increase image controls around a
- * centered text field, and a swatch bordered in the param's color. The constructor only builds and
- * lays out the subviews, so updateView must be called afterwards to put the param's text and value
- * on screen.
+ * centered text field, and an optional swatch bordered in the param's color. The constructor builds
+ * and lays out the subviews and sets up the swatch, but updateView must be called afterwards to put
+ * the param's text and value on screen. updateView also brings the swatch up to date, while
+ * updateColorView does only that and leaves the text field alone.
  */
 package com.velrivo.money
 
@@ -12,6 +13,8 @@
 
 class ChartParamView: LayoutView {
     var chartParam : ChartParam
+    // Whether the row shows its swatch. A new value takes effect at the next updateView or
+    // updateColorView.
     var withColorView : Boolean
     val label = UiUtil.labelView
     val imageDecrease = FloatImageView()
@@ -59,12 +62,14 @@
 
         imageDecrease.imageView.setImage(R.drawable.misc_decrease)
         imageIncrease.imageView.setImage(R.drawable.misc_increase)
-        // The swatch takes its color from chartParam once, here, so later changes to the param's
-        // color do not redraw it.
-        colorView.border(3, 1, Color.lightGray, chartParam.color)
+        // Set up the swatch here as well, so that a row without one does not show it before the
+        // first updateView.
+        updateColorView()
     }
 
+    // Puts the current text, value and color of chartParam on screen.
     fun updateView () {
+        updateColorView()
         label.text = chartParam.text
         // Integer params are truncated by toInt, so 14.7 shows as "14", while Float params show
         // two decimals, "14.70", in the default locale's format; any other type leaves the field
@@ -75,4 +80,18 @@
             textField.txt = String.format("%.2f", chartParam.value)
         }
     }
+
+    // Shows or hides the swatch according to withColorView and draws it in the param's current
+    // color. The text field is not touched, so this can be called while a value is being typed.
+    fun updateColorView () {
+        if (!withColorView) {
+            // INVISIBLE instead of GONE keeps the swatch's place in the row, so the value controls
+            // stay aligned with those of rows that do show a swatch.
+            colorView.visibility = View.INVISIBLE
+            return
+        }
+
+        colorView.border(3, 1, Color.lightGray, chartParam.color)
+        colorView.visibility = View.VISIBLE
+    }
 }
